Releasing the session lock quietly discards a pending logout. When the last lock is released, the pending-logout flag is cleared. A caller that wants to carry out the postponed logout has to remember to read the flag before that final release. If it reads the flag afterwards, it sees nothing, and the logout is lost without any sign. Releasing the lock should tell the caller whether it just released a pending logout, so the caller can act on it safely. Existing callers that ignore this answer must keep working unchanged.

The session lock is a nesting counter. `pushLock` increments `lockDepth` and sets `allowed` to false whenever the depth is above zero. `popLock` decrements it. When the depth lands exactly on zero, `popLock` sets `allowed` back to true and also sets `logoutPending` to false. `markLogoutPending` simply sets the flag, and `isLogoutPending` returns it. The idea is that a logout requested while the session is locked gets postponed until the lock is released.

The weak point is in the hand-over. The comment inside `popLock` says it plainly: callers must read `isLogoutPending` before that final `popLock`. The final release wipes the flag and returns nothing. A caller that releases first and checks afterwards always sees false, and the postponed logout disappears. A caller also cannot easily tell in advance whether its pop is the final one, because `lockDepth` is private and there is no accessor. A correct caller therefore has to check the flag before every pop and then guess whether the pop it is about to make reaches zero. That is awkward, and it is easy to get wrong.

What I want is for the operation that clears the flag to report what it cleared. `popLock` currently returns void, so I change it to return a boolean. It is true exactly when this call brought the depth to zero while a logout was pending, and false in every other case. The read and the clear then happen in one place, in the right order, and the caller gets a single unambiguous signal that it now owns the postponed logout.

I considered adding a separate accessor for the lock depth, so callers could work out whether their pop is the last one. That keeps the read-before-release dance and only adds another piece of state for callers to reason about. I also considered a separate consume-and-clear method for the logout flag. That would split the clearing between two methods, and it would still leave `popLock` silently wiping the flag. Returning the value from `popLock` is the smallest change that removes the ordering hazard, and it matches where the clearing already lives.

The change is compatible for callers. In the base activity, `popLock` is called as a plain statement, and a statement call to a method returning boolean compiles exactly as before, with the result discarded. `isLogoutPending` keeps its meaning. The system-check warning controller still reads it as a live flag while locks are held, and that is unaffected because the flag is still true until the last release. The crash handler, the certificate receiver and the keep-alive service only look at `isAllowed`, which `popLock` sets the same way as now.

In the body of `popLock`, I capture `logoutPending` into a local inside the `lockDepth == 0` branch, before the flag is reset. I set `allowed` to true and `logoutPending` to false exactly as now, then return the captured value. Outside that branch the method returns false. The inline comment that tells callers to read the flag first becomes false, so I rewrite it to say that the value is handed back instead. I also extend the javadoc with an `@return` description, and I update the docs of `isLogoutPending` and `markLogoutPending` so they point at the new way a postponed logout is handed over.

Here is a worked example. Take push, mark, push, pop, pop. Today the first pop leaves depth 1, `allowed` false and `logoutPending` true. The second pop leaves depth 0, `allowed` true and `logoutPending` false, returning nothing. A caller that checks `isLogoutPending` after the second pop gets false. With the new lines the state ends up identical, but the first pop returns false and the second returns true. A simple push then pop, with no mark, returns false and leaves `allowed` true, exactly as the state would be today.

There are edge cases. An unbalanced `popLock` with no matching push drives the depth to minus one. The equality check does not fire, so neither `allowed` nor `logoutPending` changes and the call returns false, the same outcome for those flags as now, now with an explicit answer. If `markLogoutPending` is called while no lock is held, the flag stays set until some later final release. That release will then report true, which is reasonable because the request was never handled. Nothing here touches the offline guard pair, which has its own counter and flag.

A test should cover several cases. It should check that a nested push, mark, push, pop, pop sequence returns false and then true. It should check that `isLogoutPending` reads true between the two pops and false after the second. It should check that a push and pop without a mark returns false. It should also check that an extra pop past zero returns false and leaves `allowed` as it was. Since the state is static, each test has to start from a balanced depth of zero.

@@ -13,6 +13,7 @@
 
     /**
      * lockDepth counts nested pushLock calls. allowed stays false while it is above zero.
+     * The popLock call that brings it back to zero hands over any pending logout.
      */
     private static int lockDepth = 0;
 
@@ -26,6 +27,8 @@
 
     /**
      * Returns whether a logout was requested and is currently pending.
+     * The flag is cleared by the popLock call that releases the last lock; that call returns
+     * true when it cleared a pending logout, so callers need not read this before releasing.
      *
      * @return logoutPending
      */
@@ -95,19 +98,28 @@
     /**
      * Unblocks session flow once the lock depth reaches zero and clears a pending logout.
      * Requires pushLock() called before.
+     *
+     * @return true if this call released the last lock while a logout was pending, meaning the
+     * caller is now responsible for performing that logout; false otherwise, including when
+     * locks are still held or popLock is called without a matching pushLock
      */
-    public static void popLock() {
+    public static boolean popLock() {
         --lockDepth;
         if (lockDepth == 0) {
             allowed = true;
-            // A pending logout is cleared only when the last lock is released. Callers must read
-            // isLogoutPending before that final popLock.
+            boolean releasedLogout = logoutPending;
+            // A pending logout is cleared only when the last lock is released. Its value is
+            // returned so callers do not have to read isLogoutPending before this final popLock.
             logoutPending = false;
+            return releasedLogout;
         }
+        return false;
     }
 
     /**
      * Set a flag to pend/postpone a full logout.
+     * The logout is handed back to the caller of the popLock that releases the last lock,
+     * which then returns true.
      */
     public static void markLogoutPending() {
         logoutPending = true;
